When someone shares an item from the special topics screen by SMS or Weibo, the system may destroy that screen while the contact picker or Weibo is in front. When the result comes back, the title and link are gone and the outgoing text reads "nullnull". If the whole process was killed, the Weibo result is not handled at all.

A share that is under way should survive the screen being recreated and go out with its own title and link. If nothing has been shared from this screen, a returning result should send nothing. Ordinary shares must behave as before.

The state of a share lives in two plain fields, shareMessage and shareUrl. doShare fills them, and onActivityResult reads them later, once the user is back from the contact picker or from Weibo. Between those two moments another activity is in front, and that is exactly when Android is free to destroy this one. The fields belong to the instance, nothing writes them to the saved state, and onCreate does not read them back.

After a recreation the result is delivered to a new object whose two fields are null. Java string concatenation turns each null into the word null, so shareMessage + shareUrl does not fail but yields "nullnull". Both branches build their text this way, so the SMS helper and the Weibo callback each receive those eight characters as if they were the share. Because nothing throws, the user gets a message with no title and no link in it.

Weibo has a second dependency. Its branch runs only when Constants.isWeibo is true, and that flag is global to the process. If only the activity was destroyed, the flag is still set and the branch runs with the wrong text. If the process was killed, the flag is back at its initial value, presumably false, and the branch is skipped entirely. Saving the two strings alone would therefore repair SMS and leave Weibo broken in the harsher case.

The natural remedy is the instance state bundle. I write the title, the link and the Weibo flag in onSaveInstanceState and read them in onCreate, right after the layout is set. Android delivers a pending activity result only after onCreate has finished, so the fields are filled before onActivityResult looks at them. The bundle also outlives the process, which the Weibo case needs.

Two alternatives come to mind. Making the fields static would cover a recreation within the same process, but it would lose everything on process death and would let one instance see another's share. Writing to preferences would survive, but it would also keep a share long after the screen was closed for good, and something would then have to clean it up. The bundle has the right lifetime: it goes away when the user really leaves the screen. shareMessage and shareUrl stay public and keep their types, since other classes may read them.

Take an item titled "Fractions" shared by SMS, with the activity destroyed while the picker is open. Under the present lines the new instance has both fields null, request code 0x5a arrives, and the helper is given "nullnull". Under the new lines onSaveInstanceState has stored "Fractions" and that item's link, onCreate puts them back, and the helper is given "Fractions" followed directly by the link. That is the same text it gets when the activity was never destroyed.

Now the same item through Weibo, with the process killed meanwhile. Today the flag is false again in the new process, assuming that is its default, so the callback never runs. With the change the bundle holds true for the flag, onCreate sets Constants.isWeibo again, and the first result goes to authorizeCallBack with the proper text, after which the flag is cleared as it is now. I assume the flag is raised before the activity is stopped, which is probably how the dialog does it, since Weibo has to be opened from there; that is worth checking.

Restoring a global flag calls for some care. I save it only when this screen has a share of its own, so a flag that belongs to some other screen is not recorded here. On restore I only ever raise it and never set it to false, because a saved false could be older than a value set since. If the user abandons Weibo and comes back without a result, the flag stays raised, but that already happens within a living process, so the restored state is no worse than the one it stands in for.

There remains the case where a result arrives and nothing was ever shared from this instance. The screen is opened from DiscoveryFragment with only an activity as argument, so it starts with no share at all. With the current concatenation such a result would also yield "nullnull". I put the text building in one private method that returns null when either part is missing, and both branches do nothing in that case. The Weibo branch still clears the flag, so it keeps its rule of being spent by one result, and super.onActivityResult is still called every time.

The check has to be for null and not for emptiness. An empty title is a legitimate value: the text is then just the link, and it must still be sent. TextUtils.isEmpty on the title would silently drop those shares. An empty string also goes through the bundle unchanged, so such a share reads the same before and after a recreation.

Some details follow from this. The bundle keys carry a prefix for this screen, because the base class writes into the same bundle and could use a short name itself. The restore step returns early when there is no bundle or when it holds no link, which covers a first launch and a recreation before any share. The opening comment and the one above the Weibo branch need new wording, since the first should mention the saved state and the second should say that a result without a share is dropped.

A test should set up a share, save the state, create a second instance from the bundle and assert that shareMessage and shareUrl match. It should then deliver 0x5a and check that the text is title plus link. For Weibo it should reset Constants.isWeibo to false between the two instances, to stand in for a killed process, and expect it to be true after onCreate and false after one result. Two more cases are worth pinning: an empty title, which still sends the link, and a fresh instance receiving a result, which sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LearnCircleRecommemndFragment feed behind a loading text and shares items from it.
  * doShare opens a SocialShareDialog and keeps the title and link in shareMessage and shareUrl.
- * onActivityResult later builds its text from these two and sends it through the Weibo callback or
- * the SMS contact result.
+ * Both are kept in the saved instance state, together with a Weibo result still being waited for,
+ * so a share outlives a recreation of the activity. onActivityResult later builds its text from
+ * these two and sends it through the Weibo callback or the SMS contact result; it sends nothing
+ * when no share was made.
  */
 package com.norletia.picqas;
 
@@ -24,7 +26,14 @@
 import com.norletia.util.AppUtils;
 
 public class ImportantSpecialActivity extends BaseFragmentActivity implements IShareListener {
+    // Keys of the current share in the saved instance state. The prefix keeps them apart from
+    // whatever the base classes store in the same bundle.
+    private static final String STATE_SHARE_MESSAGE = "important_special_share_message";
+    private static final String STATE_SHARE_URL = "important_special_share_url";
+    private static final String STATE_SHARE_WEIBO = "important_special_share_weibo";
+
     LearnCircleRecommemndFragment mLearnCircleRecommendFragment;
+    // Link and title of the last share; both are null until something has been shared.
     public String shareUrl;
     public String shareMessage;
 
@@ -36,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame_loading);
+        // A pending activity result is delivered after onCreate, so it finds the share in place.
+        restoreShare(savedInstanceState);
 
         // Posting to the decor view runs setup only after onCreate returns, and the zero-delay
         // post through mHandler defers it once more.
@@ -64,20 +75,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Weibo flag is global, so it is stored only along with a share of this screen.
+        if (getShareText() != null) {
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putBoolean(STATE_SHARE_WEIBO, Constants.isWeibo);
+        }
+    }
+
+    // Takes back the share of a destroyed instance, if it had one.
+    private void restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            return;
+        }
+        shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        // The flag is lost when the process is killed. It is only raised here, never cleared,
+        // because a saved false may be older than the current value.
+        if (savedInstanceState.getBoolean(STATE_SHARE_WEIBO)) {
+            Constants.isWeibo = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Constants.isWeibo is global and is cleared after one result, so only the first result
-        // after it is set goes to the Weibo callback.
+        // after it is set goes to the Weibo callback. Without a share that result is dropped.
         if (Constants.isWeibo) {
-            String result = shareMessage + shareUrl;
-            new ShareCenter(this).authorizeCallBack(ShareCenter.INVITE_SINA_WEIBO, requestCode, resultCode, data, result);
+            String result = getShareText();
+            if (result != null) {
+                new ShareCenter(this).authorizeCallBack(ShareCenter.INVITE_SINA_WEIBO, requestCode, resultCode, data, result);
+            }
             Constants.isWeibo = false;
         }
         // This request code is handled as an SMS contact pick and is sent the title followed by
-        // the link.
+        // the link. Without a share nothing is sent.
         if (requestCode == 0x5a) {
-            AppUtils.shareToContactSms(resultCode, data, this, shareMessage + shareUrl);
+            String smsText = getShareText();
+            if (smsText != null) {
+                AppUtils.shareToContactSms(resultCode, data, this, smsText);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns the title followed by the link, or null when nothing has been shared. An empty title
+    // is valid and leaves just the link.
+    private String getShareText() {
+        if (shareMessage == null || shareUrl == null) {
+            return null;
+        }
+        return shareMessage + shareUrl;
     }
 
     @Override
